The course builder can only ever produce the one built-in 16x16 course. Its road layout and scenery placement are hard-wired to the two static cell tables. That makes it hard to try a different layout. It also forces tests of driving and way-following onto the full city course, even when a small hand-made arrangement of tiles would pin the behaviour down far better.

Callers should be able to supply their own road layout and scenery placement, or keep the built-in ones. Tables of the wrong size or with out-of-range values should be rejected clearly, before any models load. Existing calls must keep building exactly the same course.

Today buildCourse(textures) reads CourseLoader.cellTypes and CourseLoader.objectIds directly in three places. The road-node loop checks cellTypes[k] against 18 and switches on it. The scenery loop checks objectIds[l] against 54 and indexes objectFigures with it. The copy handed to TileMap is filled from cellTypes[n]. Nothing else in the build depends on which tables are used. The constraints and meshes arrays are indexed by tile type, not by cell, so they serve any layout. That makes the tables the natural seam for choosing a course.

The game and the tests reach the builder only through buildCourse(textures). The tests build the full course with two null textures, and GridWalkerTest then inspects cellTypes. So the single-argument form has to stay and give exactly what it gives now. I keep it as a one-line delegation to a new three-argument buildCourse(textures, cellLayout, cellObjects), where a null table means the built-in one. The existing call then passes the same arrays through the same code.

The other route the code suggests is writing into cellTypes, which is public and whose elements are mutable. That would leak a test's layout into every later build in the same process. It cannot reach objectIds at all, since that table is private. Passing the tables as arguments keeps the static data untouched. I resolve the choice once into two final locals, layout and objects, and the three loops read those instead of the static fields.

Validation matters more once outside callers can supply tables. Under the present lines, a type above 18 fails the `< 18` test and gets no road node. It is still copied into cells, though, while constraints and meshes hold only 19 entries. So TileMap would probably index past them later, far from the cause. A negative type passes `< 18`, matches no case and silently leaves the node null. A negative scenery index throws ArrayIndexOutOfBoundsException only after all 63 models are loaded. A table of the wrong length either throws partway through or has its extra entries silently ignored.

So before any loading I require both tables to hold 256 entries. Each layout value must be from 0 to 18, and each scenery value must not be negative. Anything else throws IllegalArgumentException with the value and the cell index. Scenery values of 54 or more stay legal and mean an empty cell, which matches the existing `< 54` test. A missing-model failure still returns null as before.

Edge cases: the built-in tables pass this check. Every cellTypes entry lies between 0 and 18 and every objectIds entry is non-negative, so the default build never throws where it did not before. The layout and scenery tables are independent, so a caller can keep the built-in scenery over a custom road layout. That will often put buildings on road cells, which is the caller's choice. The cells copy still protects the caller's array from TileMap's writes. Its comment now has to name the layout passed in rather than cellTypes, and the comment on roadNodes must name the new locals too.

Two examples. A layout of 256 entries that are all 18, with null scenery, passes validation. Every road node stays null, cells is all 18, every cell gets the single ground-level ConfineBox at constraints[18], and the built-in scenery still appears. The same layout with a 19 at cell 5 cannot be expressed today. Under the new lines it throws "bad road type 19 at cell 5" before any figure loads. Calling buildCourse(textures) gives the same roadNodes, objectNodes and cells as now, because layout is cellTypes and objects is objectIds.

A test should pin these down. buildCourse with both tables null should match the single-argument form cell for cell. A 255-entry layout should throw IllegalArgumentException, and so should a layout value of -1 or 19 and a scenery value of -1. A small custom layout, such as a lone straight of type 1 surrounded by 18, should yield a TileMap whose cell types equal the supplied table. Finally, changing the supplied array after the build should not change the map.

@@ -17,7 +17,31 @@
      * least one entry, because road figures use textures[0].
      */
     public static final TileMap buildCourse(final Texture[] textures) {
-        // One slot per cell (16 * 16 = 256), indexed the same way as cellTypes and objectIds;
+        return buildCourse(textures, null, null);
+    }
+    
+    /**
+     * Builds the course from the given cell tables instead of the built-in ones. cellLayout holds a
+     * road tile type from 0 to 18 per cell and cellObjects a scenery index per cell, 54 or more for
+     * none; either may be null to use the built-in table. Both must hold 256 entries, or an
+     * IllegalArgumentException is thrown before any model loads. Returns null if any model fails to
+     * load, and textures must hold at least one entry.
+     */
+    public static final TileMap buildCourse(final Texture[] textures, final int[] cellLayout, final int[] cellObjects) {
+        final int[] layout = (cellLayout != null) ? cellLayout : CourseLoader.cellTypes;
+        final int[] objects = (cellObjects != null) ? cellObjects : CourseLoader.objectIds;
+        if (layout.length != 256 || objects.length != 256) {
+            throw new IllegalArgumentException("cell tables must hold 256 entries");
+        }
+        for (int c = 0; c < 256; ++c) {
+            if (layout[c] < 0 || layout[c] > 18) {
+                throw new IllegalArgumentException("bad road type " + layout[c] + " at cell " + c);
+            }
+            if (objects[c] < 0) {
+                throw new IllegalArgumentException("bad scenery index " + objects[c] + " at cell " + c);
+            }
+        }
+        // One slot per cell (16 * 16 = 256), indexed the same way as layout and objects;
         // slots without road stay null.
         final SceneNode[] roadNodes = new SceneNode[256];
         // The index of each road figure is fixed by the switch below, so reordering these loads
@@ -107,8 +131,8 @@
         for (int k = 0; k < roadNodes.length; ++k) {
             // Type 18 has no road node but still goes into cells, so it still gets its own
             // constraint and way entries at index 18.
-            if (CourseLoader.cellTypes[k] < 18) {
-                switch (CourseLoader.cellTypes[k]) {
+            if (layout[k] < 18) {
+                switch (layout[k]) {
                     // Types 0 and 1 share the straight figure. Type 0 is it turned by 1024, and
                     // its constraints block x beyond ±438.857 where type 1 blocks z, so the 1024
                     // turn swaps the x and z axes.
@@ -201,10 +225,10 @@
         }
         final SceneNode[] objectNodes = new SceneNode[256];
         for (int l = 0; l < objectNodes.length; ++l) {
-            if (CourseLoader.objectIds[l] < 54) {
+            if (objects[l] < 54) {
                 // Cells with the same id share one Figure instance, so any change to a figure
                 // shows in all of them.
-                objectNodes[l] = new FigureNode(objectFigures[CourseLoader.objectIds[l]], 2500);
+                objectNodes[l] = new FigureNode(objectFigures[objects[l]], 2500);
             }
             else {
                 objectNodes[l] = null;
@@ -337,10 +361,10 @@
         // Cells without road get only the cell-wide box at ground height.
         constraints[18] = new Constraint[1];
         constraints[18][0] = new ConfineBox(-2048.0f, 2048.0f, -2048.0f, 2048.0f, 0.0f);
-        // TileMap gets its own copy, so its writes to cells never reach cellTypes.
+        // TileMap gets its own copy, so its writes to cells never reach the layout table.
         final int[] cells = new int[256];
         for (int n = 0; n < cells.length; ++n) {
-            cells[n] = CourseLoader.cellTypes[n];
+            cells[n] = layout[n];
         }
         // Per road tile type: four groups of 7-value entries, a group left null where the tile has none
         final MeshData[] meshes = new MeshData[19];
